The order list shows each order's tracking number, but for an ordinary order without an ocean shipment there is no way to copy it. The button next to the number is hidden in that case, even though its click handler already has a copy path that can therefore never run. For ocean orders the button opens the logistics popup instead, so copying is impossible there too. Users should be able to copy any order's tracking number from the list and get the usual "复制成功" confirmation. The logistics popup for ocean orders should keep working as it does today.

Today, when binding a row, the adapter decides what to show next to the tracking number. If `model.getOceanOrderId()` is null, `tvCopy` is set to GONE. Otherwise it gets the label "查看物流" and is made visible. The click listener on `tvCopy` then branches on the same condition. For a null ocean id it copies `model.getDeliverNo()` through `CopyLinkTextHelper` and shows "复制成功". Otherwise it calls `showPop(model)`. The copy branch only runs when the view is GONE, so it is dead code. The gap is that the visibility rule and the click rule disagree, and the copy path was never wired to anything a user can tap.

Take an order with deliverNo "SF123" and no ocean order id. Today the row shows "快递单号：SF123" with no button, and there is no way to get the number out. Under the new rule the same row shows the button labelled "复制单号". Tapping it copies "SF123" and shows "复制成功". Now take an order with an ocean order id and deliverNo "SF123". Today the button reads "查看物流" and opens the popup, and the number itself still cannot be copied. That stays the same, and a long press on the tracking number line now copies "SF123" as well.

I make the visibility decision mirror the click decision. With an ocean id the button reads "查看物流" as before. Without one, but with a non-empty deliverNo, it reads "复制单号" and is visible. With neither it stays GONE. `layoutCopy` is already hidden when deliverNo is empty, and `tvCopy` probably sits inside it. So the new empty-deliverNo branch mostly matches what the user already sees, but it keeps the button's own state honest when rows are recycled.

The ocean-order case needs a second entry point, because the button there is taken by the logistics popup. I don't want to replace the popup with a copy action, since that would remove a feature. I also don't want a second button, since that would mean touching the row layout. A long-press listener on `tvDeliverNo` is the lightest option. It works for every row and does not conflict with the row's item click. It returns true so the long press is consumed.

Both the button and the long press need the same steps: check the number, copy it and confirm. I put these steps in one small method, `copyDeliverNo`, instead of duplicating the helper call. This method returns early for an empty number. Without that check, a long press on a row whose number was cleared to "" would copy nothing and still say "复制成功". It keeps the existing calls, `CopyLinkTextHelper.getInstance(getCurContext()).CopyText(...)` and `Utils.getResponesError("复制成功")`, in the same form the file already uses. I leave the unused `cmb` clipboard field alone. Switching to it would need `ClipData`, and the copy would behave differently from the existing helper.

Row recycling matters here, because every listener and label must be set on each bind. The new visibility block sets the visibility on every path, and the label on every path that shows the button. The long-press listener is attached on every bind and captures the current `model`, the same way the existing `tvCopy` listener does. A recycled row therefore never copies a previous order's number.

Several comments have to follow the change. The comment above the `tvCopy` listener still describes the two branches correctly, but the copy branch now calls the helper. The new visibility rule gets a short Chinese note in the style of the neighbouring "//复制" comment. The file header lists the per-order actions, so copying the tracking number is added to that list.

A test should pin down the three combinations: ocean id present, deliverNo only, and neither. It should check the label and visibility of `tvCopy` for each, and check that a tap copies only in the deliverNo-only case. It should also check that a long press on `tvDeliverNo` copies the number in both non-empty cases. Finally, an empty deliverNo should produce no copy and no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of shop orders filtered by one status string, and lets the
- * user act on each order: cancel it, confirm receipt, open after-sales, cancel a return, or view
- * logistics. initView builds the views and adapter, then creates an OrderEntityPresenter and
+ * user act on each order: cancel it, confirm receipt, open after-sales, cancel a return, view
+ * logistics, or copy the tracking number. initView builds the views and adapter, then creates an
+ * OrderEntityPresenter and
  * requests page 1. The presenter answers through the OrderEntityContract.View callbacks
  * updateData, updateResult and error. The fields page and isLastPage are shared by the refresh and
  * load-more listeners, those callbacks and onEvent. Page 1 replaces the adapter's rows and later
@@ -286,12 +287,15 @@
                     tvDeliverNo.setText("");
                     layoutCopy.setVisibility(View.GONE);
                 }
-                //复制
-                if (model.getOceanOrderId() == null) {
-                    tvCopy.setVisibility(View.GONE);
-                } else {
+                //复制：有海运单号时查看物流，否则只要有快递单号就可复制
+                if (model.getOceanOrderId() != null) {
                     tvCopy.setText("查看物流");
                     tvCopy.setVisibility(View.VISIBLE);
+                } else if (!TextUtils.isEmpty(model.getDeliverNo())) {
+                    tvCopy.setText("复制单号");
+                    tvCopy.setVisibility(View.VISIBLE);
+                } else {
+                    tvCopy.setVisibility(View.GONE);
                 }
 
                 // With an ocean order id the click opens the delivery popup; otherwise it copies
@@ -300,11 +304,20 @@
                     @Override
                     public void onClick(View view) {
                         if (model.getOceanOrderId() == null) {
-                            CopyLinkTextHelper.getInstance(getCurContext()).CopyText(model.getDeliverNo());
-                            Utils.getResponesError("复制成功");
+                            copyDeliverNo(model.getDeliverNo());
                         } else {
                             showPop(model);
                         }
+                    }
+                });
+
+                // Long-pressing the tracking number copies it in every case, so it stays copyable
+                // even when the button above opens the logistics popup instead.
+                tvDeliverNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyDeliverNo(model.getDeliverNo());
+                        return true;
                     }
                 });
 
@@ -472,6 +485,19 @@
     }
 
     /**
+     * 复制快递单号
+     */
+    public void copyDeliverNo(String deliverNo) {
+        // Nothing is copied for an order without a tracking number, so the confirmation is never
+        // shown for an empty clipboard entry.
+        if (TextUtils.isEmpty(deliverNo)) {
+            return;
+        }
+        CopyLinkTextHelper.getInstance(getCurContext()).CopyText(deliverNo);
+        Utils.getResponesError("复制成功");
+    }
+
+    /**
      * status must be non-null, since a switch on a null String throws. Unlisted codes such as "5"
      * map to "", and "6" and "7" share one label. For "8" only details 88 and 89 get a label here;
      * other details are described by the delivery line instead.
